When the player panel drops a request or falls back to a default, the log rarely says so. A track missing from its album is silently treated as the first one. Running past the last track, a denied write permission, an offline refusal, and a play request without an activity leave no explanation. Download and deletion events for another album look the same as handled ones, and the messages for opening an album name no id. Each of these cases should leave a log entry with its reason and the relevant ids. Playback, browsing and download behaviour must stay the same.

The player panel makes many small decisions that end in nothing happening, or in a default being used. From the outside these look the same as a bug: the user taps something and the panel stays as it was. Crashlytics.log is already the channel for this class, but it mostly records that a method was entered, not which way the decision went. I want the outcome recorded wherever a request is dropped or a default is substituted.

The clearest case is getCurrentTrackPosition. It returns 0 in three different situations: the track really is first, the track list is null, or the list does not contain the track. Take a list with ids 5, 8 and 9. Track 8 gives 1 and track 5 gives 0, and both are right. Track 11 also gives 0, and nothing distinguishes that from track 5. If the list is null, the early return hands back i, which is still 0 at that point.

The return values have to stay, because anything that steps through the list depends on them. So the null case keeps returning i and the missing case keeps returning 0, and each writes its own entry first. For track 11 in album 3 the entry reads "Track 11 is not among the 3 tracks of album 3, index 0 assumed". For a null list it says that the track comes with no track list. A track that is found returns from inside the loop and logs nothing, so normal playback adds no noise here.

In that method I take the album id from the track itself, not from the fragment's fields. The search probably runs while the fragment is switching to a new album, when the list is already the new one but the stored album id still belongs to the old one. An entry that combined the two would mislead whoever reads it.

playNextTrack has a similar gap. With a null list, length counts as 1; with a real list it is the list size. When the index is greater than length - 1, playback stops. With three tracks and an index of 3, the comparison is 3 > 2 and the service is told to stop. With no list and an index of 1, it is 1 > 0 and the service also stops. The first is the normal end of an album and the second means the panel had nothing to step through, yet both look identical afterwards.

For most of these entries the reader needs the same facts: which album is playing, at which index, out of how many tracks, and which album is being browsed. I put that into one private function, logWithPanelState, which appends the facts to a message. The end of an album then reads "Stopping playback, no track to play next [playing album 3, index 3 of 3 tracks; browsing no album]", while the other case shows "no track list" instead of the index. Building that suffix separately in each method would let the wording drift and make the log harder to search. The function uses the stored albumID instead of asking the playing album object again, and it treats 0 as no album.

The album callbacks log a title on entry and then apply a condition. If an album is being browsed, only its id counts; otherwise the event must match albumID. An event that fails the condition is ignored, which is correct, but the log looks exactly as if it had been handled. Suppose album 7 is being browsed and album 12 is deleted. Today the log holds the title of album 12 and nothing more. With an else branch it also says "Ignored album 12, it is not the one shown", followed by the playing album and browsed album 7. The same applies to onAlbumDownloadComplete.

I considered pulling the shared condition out into its own function, since both callbacks repeat it. That would be a tidy-up with no diagnostic value, and it would touch the decision itself. I prefer to leave both conditions exactly as they stand and add only the branch that was missing. Download progress reports can also be ignored, but they probably arrive once per percentage step, and an entry for each would bury everything else, so I leave them out on purpose.

onPermissionDeny shows a toast and sets the down arrow icon again. Nothing in the log tells me that a pending download toggle ended there. The new entry carries the current value of checked, and the state suffix shows the playing and the browsed album, so the abandoned toggle can be traced to an album.

openAlbum does log its exits, but the messages do not help much. "album or tracks is null" leaves open which of the two was null, and none of the early messages gives the requested id. "album has no files" is also written when there is no album at all, because the branch it sits in covers album == null as well as an album without files. So a failed lookup of id 42 currently yields two vague messages, the second of which suggests that an album was found.

I split the combined case into two. A failed lookup of 42 now gives "No album found for id 42, track list left unchanged", and an album without tracks gets its own message. The claim about the list holds, because setTracks is only called when both album and tracks are present. The files message carries the id and is written only when an album exists, so the failed lookup no longer produces a second, misleading entry. The message for the album that is already playing also names the id. The texts of these log messages therefore change. The early return, the list handling and the visibility of the files views do not. These entries are written partway through openAlbum, so their browsing part probably still names the album that was browsed before, which is useful context for the request.

setPlayingTrack has two ways to do nothing. When the device is offline and the track is not downloaded, the user gets a toast but the log ends at "trying to set playing track". When parentActivity is null, the whole body is skipped and there is not even a toast. That second case is plausible: MainActivity creates the fragment as a field and calls setPlayingTrack and openAlbum on it directly, so a call could arrive before the fragment has its activity. I log it ahead of the existing let block and do not add a return, because the let block already skips itself when the activity is null.

What remains is to make sure that logging cannot alter results. Every value goes through a string template, so a null id prints as null and does not throw. The entries only read state, and they are written before the stop, the toast or the return that they describe. The call shape with a message, name and a method name is the one the album callbacks already use, so no new import is needed.

If the log call can be replaced in a test, I would pin down a few things. A track missing from a three-track list still yields 0 and writes one entry naming both ids, while a track that is found writes none. An event for a foreign album leaves the controls untouched and writes the ignored entry, while a matching one does not. Opening an unknown id writes the lookup message without the files message. A play request without an activity writes its reason and starts nothing.

@@ -128,13 +128,28 @@
     private fun getCurrentTrackPosition(currentTrack: Track): Int {
         val tracks = currentAlbumTracks
         var i = 0
-        val size = currentAlbumTracks?.size ?: return i
+        val size = currentAlbumTracks?.size
+        // The album id in both entries comes from the track, since albumID may still belong to the
+        // previous album while a new one is being applied.
+        if (size == null) {
+            Crashlytics.log(
+                "Track ${currentTrack.id} comes with no track list in album ${currentTrack.album?.id}, index 0 assumed",
+                name,
+                "getCurrentTrackPosition"
+            )
+            return i
+        }
         while (i < size) {
             if (tracks?.get(i)?.id == currentTrack.id) {
                 return i
             }
             i++
         }
+        Crashlytics.log(
+            "Track ${currentTrack.id} is not among the $size tracks of album ${currentTrack.album?.id}, index 0 assumed",
+            name,
+            "getCurrentTrackPosition"
+        )
         return 0
     }
 
@@ -193,6 +208,8 @@
 
         val length = currentAlbumTracks?.size ?: 1
         if (currentTrackPosition > length - 1) {
+            // The logged state tells the normal end of an album from a missing track list.
+            logWithPanelState("Stopping playback, no track to play next", "playNextTrack")
             playbackService?.stop()
         } else {
             val currentTrack = currentAlbumTracks?.get(currentTrackPosition)
@@ -222,10 +239,33 @@
         contentView.closedPlayerLoadingProgressBar.visibility = View.VISIBLE
     }
 
+    // Logs a dropped request or a fallback together with the playing and browsed albums, so that
+    // the entry explains the decision by itself. An albumID of 0 is reported as no album. Example
+    // suffix: "[playing album 3, index 1 of 12 tracks; browsing album 7]".
+    private fun logWithPanelState(message: String, method: String) {
+        val playing = if (albumID == 0L) "no album" else "album $albumID"
+        val trackCount = currentAlbumTracks?.size
+        val position = if (trackCount == null) {
+            "no track list"
+        } else {
+            "index $currentTrackPosition of $trackCount tracks"
+        }
+        val browsing = this.albumForView?.let { "album ${it.id}" } ?: "no album"
+        Crashlytics.log(
+            "$message [playing $playing, $position; browsing $browsing]",
+            name,
+            method
+        )
+    }
+
     override fun onAlbumDeleted(album: Album?) {
         Crashlytics.log("Album titled ${album?.title}", name, "onAlbumDeleted")
         // Matched as in onAlbumDownloadComplete, so another album's deletion leaves the controls.
-        if ((this.albumForView != null && album?.id == this.albumForView?.id) || (this.albumForView == null && album?.id?.toLong() == albumID)) checkDownloadStatus(album)
+        if ((this.albumForView != null && album?.id == this.albumForView?.id) || (this.albumForView == null && album?.id?.toLong() == albumID)) {
+            checkDownloadStatus(album)
+        } else {
+            logWithPanelState("Ignored album ${album?.id}, it is not the one shown", "onAlbumDeleted")
+        }
     }
 
     override fun onAlbumDownloadComplete(album: Album?) {
@@ -238,6 +278,8 @@
             hideDownloadProgress()
             contentView.playerDownloadStatusImageView.setImageResource(R.drawable.ic_check_circle)
             checkDownloadStatus(album)
+        } else {
+            logWithPanelState("Ignored album ${album?.id}, it is not the one shown", "onAlbumDownloadComplete")
         }
     }
 
@@ -471,6 +513,10 @@
     }
 
     override fun onPermissionDeny() {
+        logWithPanelState(
+            "Write permission denied, download toggle dropped with checked = $checked",
+            "onPermissionDeny"
+        )
         Toast.makeText(parentActivity, R.string.error_write_permission, Toast.LENGTH_SHORT).show()
         contentView.playerDownloadButton.setImageResource(R.drawable.ic_down_arrow)
     }
@@ -585,7 +631,7 @@
     fun openAlbum(albumID: String) {
         // Opening the album that is already playing keeps the current view and returns.
         if (this.currentAlbum != null && albumID.toLong() == this.currentAlbum?.id?.toLong()) {
-            Crashlytics.log("currentAlbum not null and albumID is the current album", name)
+            logWithPanelState("Album $albumID is already playing, keeping the current view", "openAlbum")
             return
         }
         val album = CachedData.getAlbumWithID(albumID.toInt())
@@ -593,8 +639,16 @@
         if (album != null && tracks != null) {
             tracksAdapter?.setTracks(tracks as ArrayList<Track>)
             Crashlytics.log("${album.title} has ${tracks.size} tracks", name)
+        } else if (album == null) {
+            logWithPanelState(
+                "No album found for id $albumID, track list left unchanged",
+                "openAlbum"
+            )
         } else {
-            Crashlytics.log("album or tracks is null", name)
+            logWithPanelState(
+                "Album $albumID has no tracks set, track list left unchanged",
+                "openAlbum"
+            )
         }
         // The files list and its header are shown only when the album has files.
         if (album != null && album.hasFiles) {
@@ -602,7 +656,10 @@
             contentView.playerFilesListRecyclerView.visibility = View.VISIBLE
             contentView.playerDownloadableFilesHeaderTextView.visibility = View.VISIBLE
         } else {
-            Crashlytics.log("album has no files", name)
+            // A failed lookup also ends up here, but it has been logged above.
+            if (album != null) {
+                logWithPanelState("Album $albumID has no files", "openAlbum")
+            }
             contentView.playerDownloadableFilesHeaderTextView.visibility = View.GONE
             contentView.playerFilesListRecyclerView.visibility = View.GONE
         }
@@ -639,6 +696,14 @@
 
     fun setPlayingTrack(playingTrack: Track) {
         Crashlytics.log("trying to set playing track ${playingTrack.id}: ${playingTrack.fileName}", name)
+        // Without an activity the block below is skipped and the user sees nothing, so the log is
+        // the only trace of the request.
+        if (parentActivity == null) {
+            logWithPanelState(
+                "Track ${playingTrack.id} not played, the fragment has no activity",
+                "setPlayingTrack"
+            )
+        }
         parentActivity?.let {
             // Plays only when online or when the track is already downloaded, then notifies every
             // registered track-change listener; otherwise a no-internet toast is shown.
@@ -649,6 +714,10 @@
                     onTrackChangeListener.onTrackChange(playingTrack)
                 }
             } else {
+                logWithPanelState(
+                    "Track ${playingTrack.id} not played, it is not downloaded and there is no internet",
+                    "setPlayingTrack"
+                )
                 Toast.makeText(it, R.string.error_no_internet, Toast.LENGTH_SHORT).show()
             }
         }
